Photos whose orientation tag says the picture is stored mirrored come out wrong after decoding. A tag of 2 leaves the picture flipped left to right. Tags 4, 5 and 7 are only rotated, so the result is upright but still a mirror image. Only the pure rotations (3, 6 and 8) are handled correctly today.

The decoder should undo the mirroring as well as the rotation, so that all eight standard orientation values display the right way round. The lookup from tag value to correction should also be usable and testable on its own.

The decode helper works in three steps. It decodes the first length bytes into a Bitmap and builds a g_2 over the whole array. It then reads the orientation with exif.c(1, "Orientation") and maps the value through a switch: 3 or 4 gives 180, 6 or 7 gives 90, 8 or 5 gives 270, and anything else gives 0. When the angle is non-zero, it creates a Matrix, calls postRotate and builds a new bitmap from the whole source without filtering. Nothing in that path ever flips the image.

The standard orientation values cover more than rotations. Values 2, 4, 5 and 7 describe a mirrored image. Value 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. Because the switch sends 2 to the default branch, a tag of 2 leaves the image exactly as stored, which is the mirror image. Values 4, 5 and 7 are treated as if they were 3, 8 and 6. The result has the right overall shape but is still reversed. That mirroring is the gap I want to close.

The existing table is already half of the answer. Each mirrored value can be written as a horizontal flip followed by a rotation. In the screen's y-down coordinates, a rotation of 270 maps (x, y) to (y, -x). Applied after a flip that maps (x, y) to (-x, y), it gives (y, x), which is the transpose for value 5. A rotation of 90 maps (x, y) to (-y, x), so after the flip it gives (-y, -x), the transverse for value 7. Rotating 180 after the flip gives (x, -y), the vertical flip for value 4. Value 2 is just the flip with no rotation. So the rotation angles in the current switch are correct for every value; what is missing is a flip applied first for 2, 4, 5 and 7.

That leads me to keep the rotation table exactly as it is and add a second lookup that answers only whether the value is mirrored. When building the Matrix, I set the scale to (-1, 1) first and then call postRotate with the same angle as today. The flip happens in the source frame and the rotation after it. This matches the derivation above and leaves the non-mirrored rotations (3, 6 and 8) producing the same matrix as before: a fresh Matrix with only postRotate applied.

I considered changing the table so that each mirrored value gets a different angle and the flip is applied after the rotation instead of before it. That would work mathematically, but it changes numbers that are already correct and makes the table harder to check against the orientation definitions. I also considered doing the flip as a second createBitmap pass. That would allocate another full-size bitmap for nothing, since one combined matrix does both in a single copy.

To make the mapping testable without decoding real image bytes, I split it into small public static helpers next to the decoder. orientationRotationDegrees carries the existing switch unchanged, including its comments. isMirroredOrientation returns true for 2, 4, 5 and 7. orientationMatrix combines the two and returns null when neither a flip nor a rotation is needed. The decoder then reads the tag once into a local, asks for the matrix, and only calls createBitmap when one comes back. This preserves today's behaviour of returning the decoded bitmap itself for orientation 1 or an unknown value.

Take a 4000x3000 stored image with orientation 6. Today it gets postRotate(90) and comes back 3000x4000. Under the new code, isMirroredOrientation(6) is false, so the matrix is again a plain postRotate(90) and the result is the same 3000x4000 bitmap. With orientation 2, today the default branch gives 0, nothing happens, and the mirrored 4000x3000 bitmap is returned as decoded. Under the new code the matrix is a horizontal flip with a zero rotation. createBitmap returns a 4000x3000 bitmap whose columns are reversed, so the leftmost pixel column now holds what was the rightmost.

Orientation 5 shows the partial case. Today it is rotated 270 and comes back 3000x4000, but reversed left to right. With the new lines the matrix is the flip followed by the 270 rotation. The dimensions stay 3000x4000, and the content is the true transpose.

Negative scale in the matrix is fine for Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result so the bounds start at the origin, so a flipped bitmap does not end up drawn off-canvas. The flip combined with multiples of 90 keeps rectangles axis-aligned, so the width and height swap exactly as they do for plain rotations. The filter argument stays false as before.

The failure paths do not move. A null decode still throws IllegalStateException before any tag is read. The try-with-resources around the ByteArrayInputStream still lets an IOException from g_2 reach the caller. The orientation is still read with the same call and the same default of 1. The comment about the 4000x3000 example remains true and I keep it, adjusted to mention the flip. I move the comment that listed the angles so it sits with the helper that now holds the switch. The method's Javadoc has to stop saying it only rotates, so I rewrite it to say that mirrored values are flipped before the rotation and that 1 or an unknown value returns the decoded bitmap unchanged.

The file's header comment says the class has "two separate helpers". With three new public helpers for orientation that count becomes wrong, so I reword it to describe the parcel and image helpers without a number. The new methods are public static on an abstract class that ImageCacheFiles extends. Their names are specific enough that they are unlikely to clash with anything there, though that is worth checking. No existing signature changes, and PaymentResultScreen, PaymentPendingPreview and readOptionalParcelable are untouched.

The visible behaviour change is deliberate. Callers decoding images tagged 2, 4, 5 or 7 will now get correctly oriented, unmirrored bitmaps. Anything downstream that compensated for the mirroring by hand would now flip twice; I expect nothing does, but the image callers should probably be checked for that.

A test should pin the pure mapping first. orientationRotationDegrees must give 0, 0, 180, 180, 270, 90, 90, 270 for values 1 through 8 and 0 for 0 or 9. isMirroredOrientation must be true exactly for 2, 4, 5 and 7. orientationMatrix must return null for 1 and for an unknown value. Under an Android-capable test runner, a 2x1 source with a red left pixel and a blue right pixel should come back blue-then-red for orientation 2 and unchanged for 1. A point check on the matrix for orientation 5 should map (1, 0) to (0, 1), the transpose, where today's rotation-only matrix maps it to (0, -1).

@@ -1,5 +1,5 @@
 /*
- * Compose UI for a payment result page, plus two separate helpers. PaymentResultScreen keeps its
+ * Compose UI for a payment result page, plus separate parcel and image helpers. PaymentResultScreen keeps its
  * holders in composer slots, and the per-order ones are rebuilt when orderId reports a change. It
  * hands a lifecycle launcher and a polling launcher to d_2.h and d_2.i with orderId, and starts a
  * goods-loading job under a constant key. The captured states and callbacks then feed an
@@ -391,8 +391,10 @@
 
     /**
      * Decodes the first length bytes, then reads the orientation tag from a g_2 built over the
-     * whole array and rotates the bitmap to match. A failed decode throws IllegalStateException
-     * before any tag is read.
+     * whole array and turns the bitmap upright to match. Mirrored orientations (2, 4, 5 and 7) are
+     * flipped horizontally before the rotation, so an image stored mirrored comes back the right
+     * way round instead of merely rotated. A failed decode throws IllegalStateException before any
+     * tag is read. Orientation 1 or an unknown value returns the decoded bitmap as it is.
      */
     public static Bitmap decodeOrientedBitmap(byte[] bytes, int length, BitmapFactory.Options options) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, options);
@@ -404,22 +406,59 @@
         try (InputStream byteStream = new ByteArrayInputStream(bytes)) {
             exif = new g_2(byteStream);
         }
-        // Orientation 3 or 4 gives 180, 6 or 7 gives 90, and 5 or 8 gives 270. Any other value
-        // leaves the bitmap unrotated.
-        int rotationDegrees = switch (exif.c(1, "Orientation")) {
+        int orientation = exif.c(1, "Orientation");
+        // A mirrored orientation is flipped horizontally first and then rotated by the same amount
+        // as its unmirrored neighbour. A null matrix leaves the decoded bitmap untouched.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            // A new bitmap is built from the whole source with the flip and rotation and no
+            // filtering. For 90 or 270 degrees, a 4000x3000 image comes back as 3000x4000.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Maps an orientation tag value to the clockwise rotation that turns the image upright once
+     * any mirroring has been undone: 3 or 4 gives 180, 6 or 7 gives 90, 5 or 8 gives 270, and any
+     * other value gives 0.
+     */
+    public static int orientationRotationDegrees(int orientation) {
+        return switch (orientation) {
             case 3, 4 -> 180;     // 旋转180度
             case 6, 7 -> 90;      // 旋转90度
             case 8, 5 -> 270;     // 旋转270度
             default -> 0;         // 不旋转
         };
-        if (rotationDegrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
-
-            // A new bitmap is built from the whole source with the rotation and no filtering. For
-            // 90 or 270 degrees, a 4000x3000 image comes back as 3000x4000.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        }
-        return bitmap;
+    }
+
+    /**
+     * Returns true for the orientation tag values that store the image mirrored: 2, 4, 5 and 7.
+     * Every other value, including unknown ones, is treated as unmirrored.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        return switch (orientation) {
+            case 2, 4, 5, 7 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Builds the matrix that turns an image with the given orientation tag upright, or returns
+     * null when the value needs neither a flip nor a rotation. The horizontal flip is set first
+     * and the rotation from orientationRotationDegrees is applied after it.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        int rotationDegrees = orientationRotationDegrees(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        if (rotationDegrees == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.setScale(-1.0F, 1.0F);     // 水平翻转
+        }
+        matrix.postRotate(rotationDegrees);
+        return matrix;
     }
 }
